The task-assigning settings are accepted as long as they parse. A page size or publish window size of zero or less, a negative timeout or solver duration, or a zero or negative user sync interval all get through injection. They only show up later, as a service that loads badly, publishes nothing or schedules oddly, with nothing pointing back to the setting that caused it. These values should be checked when the configuration bean is created. Any out-of-range value should fail at once, with a message that names the offending key and its value.

The configuration class today does nothing but receive values. Each field carries an @Inject @ConfigProperty whose name is PREFIX plus a suffix. The only checks are the ones the config runtime does on its own: a missing non-Optional key fails injection, and a string that will not convert to Duration, Integer or URL fails there too. Once a value has the right type it is stored and later handed out by the getters exactly as it is. Nothing looks at whether the number or duration makes sense for the service.

That gap matters because several of these values feed straight into arithmetic and comparisons elsewhere. The task assigning service compares the result of a per-user load.merge(u, 1, Integer::sum) with getPublishWindowSize() using <=. Merge with an initial value of 1 and Integer::sum never returns less than 1. So a publish-window-size of 0 makes that comparison false for every user, and no task is ever published. A page size of zero or less, read into an int by the task service connector, probably makes the data loader request empty pages or loop. A negative improve-solution-on-background-duration makes improveUntil a moment in the past. In each case the application starts normally and the cause stays hidden.

The cheapest place to catch all of this is the class that already owns every one of these keys. I want one method that runs after injection and checks each counted or timed setting against the range the service can use. On any violation it throws an exception that names the full key. @PostConstruct on a package-private validate() fits well. The container calls it once all fields are injected, and it keeps the check inside the bean so no caller has to remember to run it. javax.annotation.PostConstruct is part of the same platform as the javax.inject and javax.enterprise annotations the file already imports, so it is the only new import.

I considered checking at the point of use instead, in the service and connector classes. That spreads the rules over several files, and the error would appear only when that path is first taken. I also considered adding defaultValue attributes so bad input could fall back to something sane. That would quietly override what the operator wrote, and it would change the existing rule that a missing key fails injection. Failing with a clear message is the honest behaviour for a value that is present but wrong.

The rules follow from how each value is used. dataLoaderPageSize and publishWindowSize must be greater than zero. Zero or less has no sensible meaning for a page size, and for the window it blocks all publishing. For the durations I separate two groups. The four client timeouts, improveSolutionOnBackgroundDuration and waitForImprovedSolutionDuration only have to be non-negative. A zero wait or improvement time plausibly means "do not wait" or "do not improve". A zero timeout is probably read by some HTTP clients as "no timeout", so rejecting it could break a setup that works today. userServiceSyncInterval must be strictly positive, because a repeating sync with no gap between runs is never what anyone wants.

I use three small static helpers. requirePositive takes Integer and is overloaded for Duration, and requireNonNegative takes Duration. Each throws IllegalArgumentException with the key, the rule and the offending value. The key strings are written as PREFIX plus the same suffix used in the matching annotation, so the message names exactly what the operator has to fix. Pulling every suffix into a constant shared with the annotations would avoid the repetition. But it would touch every field declaration for little gain, so I leave the annotations as they are.

Two examples show the effect. With task-assigning.publish-window-size=0 the current code injects 0, getPublishWindowSize() returns 0, and the service silently publishes nothing. With the new method, creating the bean throws IllegalArgumentException with the text "task-assigning.publish-window-size must be greater than zero, but is 0". With task-assigning.user-service-sync-interval=PT0S the current code hands Duration.ZERO to the user service adapter. Now creation fails with "task-assigning.user-service-sync-interval must be a positive duration, but is PT0S". Valid values such as a publish window of 2 or a sync interval of PT2H pass through unchanged, and every getter still returns the same field.

As for edge cases: the helpers do not check for null. Because no annotation gives a defaultValue, a missing non-Optional key already fails injection before validate runs, so under the container none of the checked fields can be null. The comment on dataLoaderPageSize already says an absent key fails injection instead of leaving null, and I extend it to state the new range. The three Optional fields and the URL are not checked. They have no numeric range, and their format is already enforced by conversion. The class is @ApplicationScoped, so the instance behind the client proxy is probably created on first use rather than at boot. The failure therefore appears when a setting is first read, which is still far earlier and far clearer than today.

Nothing a caller passes or receives changes. The getters are untouched. The test that builds the class with new TaskAssigningConfig() never triggers @PostConstruct, so it keeps working with unset fields. The application test that reads a connect timeout of seven seconds still gets that value, since seven seconds is not negative.

Some comments have to change so they stay true. The header comment currently ends by describing what happens to missing keys. It should also say that values are range-checked after injection. The comments on the page size, the improvement duration, the publish window and the sync interval should state the allowed range, so anyone reading a field sees its rule without hunting for the method.

A unit test should set the fields directly on an instance built with new, then call validate(). It should check that a publish window or page size of 0 and of -1 throws, and that 1 passes. It should check that a sync interval of Duration.ZERO throws while one millisecond passes. It should check that a negative read timeout throws while Duration.ZERO for a timeout or for the wait duration passes. It should also check that each message contains the full task-assigning. key, so a later rename in only one place is caught.

@@ -4,6 +4,8 @@
  * injected into package-private fields when the container creates this application-scoped bean.
  * None of the annotations here gives a defaultValue. A key missing from configuration therefore
  * makes a non-Optional injection fail, while the three Optional fields are simply left empty.
+ * Once injection is done, validate rejects counts and durations the service cannot work with,
+ * so a bad setting fails when the bean is created instead of misbehaving later.
  */
 package org.kie.kogito.taskassigning.service.config;
 
@@ -11,6 +13,7 @@
 import java.time.Duration;
 import java.util.Optional;
 
+import javax.annotation.PostConstruct;
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
 
@@ -45,10 +48,13 @@
     URL dataIndexServerUrl;
     /**
      * Boxed like the getter's return type; with no defaultValue, an absent key fails injection
-     * instead of leaving null.
+     * instead of leaving null. It must be greater than zero, which validate checks.
      */
     @Inject @ConfigProperty(name = PREFIX + "data-loader.page-size")
     Integer dataLoaderPageSize;
+    /**
+     * Like the timeouts and the wait duration, this may be zero but not negative.
+     */
     @Inject @ConfigProperty(name = PREFIX + "improve-solution-on-background-duration")
     Duration improveSolutionOnBackgroundDuration;
     @Inject @ConfigProperty(name = PREFIX + "oidc-client")
@@ -57,6 +63,10 @@
     Duration processRuntimeConnectTimeoutDuration;
     @Inject @ConfigProperty(name = PREFIX + "process-runtime.read-timeout-duration")
     Duration processRuntimeReadTimeoutDuration;
+    /**
+     * Upper bound on the tasks published per user; must be greater than zero, since with zero or
+     * less no task could ever be published.
+     */
     @Inject @ConfigProperty(name = PREFIX + "publish-window-size")
     Integer publishWindowSize;
     /**
@@ -66,6 +76,9 @@
      */
     @Inject @ConfigProperty(name = PREFIX + "user-service-connector")
     String userServiceConnector;
+    /**
+     * Must be a positive duration; a zero or negative interval is rejected by validate.
+     */
     @Inject @ConfigProperty(name = PREFIX + "user-service-sync-interval")
     Duration userServiceSyncInterval;
     @Inject @ConfigProperty(name = PREFIX + "wait-for-improved-solution-duration")
@@ -102,4 +115,40 @@
     public Duration getUserServiceSyncInterval() { return userServiceSyncInterval; }
 
     public Duration getWaitForImprovedSolutionDuration() { return waitForImprovedSolutionDuration; }
+
+    /**
+     * Called by the container once all fields are injected. Rejects values the service cannot
+     * work with, naming the offending key, so a bad setting fails when this bean is created
+     * instead of later, while loading or publishing tasks.
+     */
+    @PostConstruct
+    void validate() {
+        requirePositive(PREFIX + "data-loader.page-size", dataLoaderPageSize);
+        requirePositive(PREFIX + "publish-window-size", publishWindowSize);
+        requireNonNegative(PREFIX + "data-index.connect-timeout-duration", dataIndexConnectTimeoutDuration);
+        requireNonNegative(PREFIX + "data-index.read-timeout-duration", dataIndexReadTimeoutDuration);
+        requireNonNegative(PREFIX + "process-runtime.connect-timeout-duration", processRuntimeConnectTimeoutDuration);
+        requireNonNegative(PREFIX + "process-runtime.read-timeout-duration", processRuntimeReadTimeoutDuration);
+        requireNonNegative(PREFIX + "improve-solution-on-background-duration", improveSolutionOnBackgroundDuration);
+        requireNonNegative(PREFIX + "wait-for-improved-solution-duration", waitForImprovedSolutionDuration);
+        requirePositive(PREFIX + "user-service-sync-interval", userServiceSyncInterval);
+    }
+
+    private static void requirePositive(String key, Integer value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(key + " must be greater than zero, but is " + value);
+        }
+    }
+
+    private static void requirePositive(String key, Duration value) {
+        if (value.isZero() || value.isNegative()) {
+            throw new IllegalArgumentException(key + " must be a positive duration, but is " + value);
+        }
+    }
+
+    private static void requireNonNegative(String key, Duration value) {
+        if (value.isNegative()) {
+            throw new IllegalArgumentException(key + " must not be a negative duration, but is " + value);
+        }
+    }
 }
